If the about image cannot be read, the about page never appears. The load failure abandons the whole page: the form is never handed to the display and its command listener is never set. Choosing "About" from home, sign-up, terms or contact then does nothing visible. The user stays where they were, with no hint why.

The picture is decoration, and the version, copyright text and the five commands are still useful without it. A missing or unreadable image should leave only the picture out. The page should still open with its text and all five commands working.

Today show() wraps everything after fetching the midlet in one try block whose only catch is for IOException. Inside that block it creates the Form and the five commands, appends two line breaks, then calls Image.createImage("/mh_j2me_about.png") and wraps the result in an ImageItem. Only after that does it append the footer lines, add the commands, set itself as the listener and pass the form to AppContext's display. The comment above the image load already says what follows from this: if the resource cannot be read, every later step is skipped and the current screen stays.

That ordering is the cause of the problem. One optional asset sits on the path every other step depends on. When the png is missing from the jar, or the device cannot decode it, createImage throws IOException. Control jumps straight to the catch, which prints a stack trace. The half-built form is then dropped. The command fields have already been assigned, but no form carries them and setCommandListener(this) was never called, so commandAction can never fire for them.

Take the case where the resource is present. The page is built exactly as now: two line breaks, the image item, a line break, "Version 1.01", a line break, the copyright line, "All rights Reserved.", then the five commands, and the form is shown. That path must not change at all, so the order of the appends has to stay as it is.

Now take the case where the resource is absent. Today the user picks About and nothing happens. The previous screen stays up. On a phone with no console the printed stack trace is invisible, so it looks as if the menu entry is broken. Under the new code the form appears with two line breaks, then a line break, the version, a line break and the two footer lines, just without the picture. Home, Contact, Terms, Web Site and Back all dispatch through commandAction as usual.

The fix I want is to narrow the failure to the image alone. I will move the two lines that read the image and build the ImageItem, together with appending it, into a small private helper that catches IOException itself. It keeps the existing printStackTrace style and simply leaves the item out when loading fails. The helper resets aboutImage to null first, so a failed load does not leave a stale item from an earlier call on the field. show() then calls the helper at the same point where the image used to be appended.

Once nothing else in show() throws a checked IOException, the outer try/catch has to go. Java rejects a catch for a checked exception the try body cannot throw, so this removal is required. It means the body of show() loses one level of indentation throughout. The form creation, the command creation, the appends, the addCommand calls and the display call are only reindented, not changed.

I considered keeping the single try and moving the listener setup and the display call into a finally block. That would show a form whose content stopped wherever the exception hit. Since the failure comes from the image load, it would show a page missing its footer, which is worse than a page missing only its picture. I also considered putting placeholder text where the image was. That adds a user-visible string nobody asked for. Simply leaving the item out matches how the page already pads with bare line breaks.

Two comments become false and must be mended. The note above the image load, which says the exception skips every later step, will now say that only the picture is left out while the text, commands and form are still set up and shown. The class header describes the page as having an image. It gains a sentence that the image is omitted when it cannot be loaded and that the rest of the page still appears. The other header remark, that show() must run before commandAction can match anything, stays true because the commands are still created in show().

Edge cases are narrow. Only IOException is caught, as before. Errors such as running out of memory while decoding still propagate exactly as they do today. The resource name is a constant, so createImage cannot see a null name. Each call to show() still builds a fresh form and fresh commands, and callers always construct a new AboutScreen and call show() on it, so the reset of aboutImage mostly matters if an instance is ever shown twice. Nothing in commandAction changes, and no caller needs to change, since the constructor and show() keep their signatures.

A test should pin down both paths. With the image resource present, the display receives a form whose items are, in order, two breaks, the image item, a break, the version line, a break and the two footer lines, with five commands attached. With the resource removed, the display still receives a form, and it has the same items minus the image. Invoking commandAction with backCommand on that form then leads to the home screen. It should also check that no IOException escapes show() in the failing case.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an about page as a form with an image and footer text, then sends each of its
- * five commands to another screen or to an external browser request. show() must run before
+ * five commands to another screen or to an external browser request. If the image cannot be
+ * loaded it is left out and the rest of the page is still shown. show() must run before
  * commandAction can match anything, because the command fields it compares by reference are
  * created there.
  */
@@ -31,44 +32,54 @@
 		// Replaces the midlet given to the constructor with the one held by AppContext, so later
 		// navigation and platform requests use that instance.
 		midlet=AppContext.getInstance().getMidlet();
+		form=new Form("", ResourceLoader.formStyle);
+
+		homeCommand= CommandFactory.create("Home", Command.OK, 1);
+		contactCommand= CommandFactory.create("Contact", Command.OK, 1);
+		termsCommand = CommandFactory.create("Terms", Command.OK, 1);
+		websiteCommand = CommandFactory.create("Web Site", Command.OK, 2);
+		backCommand= CommandFactory.create("Back",Command.BACK,0);
+
+		form.append("\n");
+		form.append("\n");
+		// If the image resource cannot be read, only the picture is left out; the footer text,
+		// the commands and the form itself are still set up and shown.
+		appendAboutImage();
+		form.append("\n");
+		form.append("Version 1.01",ResourceLoader.footerStyle);
+		form.append("\n");
+		form.append("Copyright \u00A9 2011 Fablewick Inc.",ResourceLoader.footerStyle);
+		form.append("All rights Reserved.",ResourceLoader.footerStyle);
+
+
+		form.addCommand(homeCommand);
+		form.addCommand(contactCommand);
+		form.addCommand(termsCommand);
+		form.addCommand(websiteCommand);
+		form.addCommand(backCommand);
+		form.setCommandListener(this);
+		AppContext.getInstance().getDisplay().show(form);
+
+
+
+	}
+	
+	/**
+	 * Loads the about image and appends it to the form. If the resource cannot be read the error
+	 * is printed and aboutImage stays null, so the rest of the page is built without it.
+	 */
+	private void appendAboutImage()
+	{
+		aboutImage=null;
 		try {
-			form=new Form("", ResourceLoader.formStyle);
-
-			homeCommand= CommandFactory.create("Home", Command.OK, 1);
-			contactCommand= CommandFactory.create("Contact", Command.OK, 1);
-			termsCommand = CommandFactory.create("Terms", Command.OK, 1);			
-			websiteCommand = CommandFactory.create("Web Site", Command.OK, 2);			
-			backCommand= CommandFactory.create("Back",Command.BACK,0);
-
-			form.append("\n");
-			form.append("\n");
-			// If the image resource cannot be read, the IOException skips every later step, so no
-			// form is shown and the current screen stays.
 			Image image = Image.createImage("/mh_j2me_about.png");
 			aboutImage= new ImageItem("", image, 16387, "", ResourceLoader.imageStyle);
 			form.appendItem(aboutImage);
-			form.append("\n");
-			form.append("Version 1.01",ResourceLoader.footerStyle);
-			form.append("\n");
-			form.append("Copyright \u00A9 2011 Fablewick Inc.",ResourceLoader.footerStyle);
-			form.append("All rights Reserved.",ResourceLoader.footerStyle);
-
-
-			form.addCommand(homeCommand);
-			form.addCommand(contactCommand);
-			form.addCommand(termsCommand);
-			form.addCommand(websiteCommand);
-			form.addCommand(backCommand);
-			form.setCommandListener(this);
-			AppContext.getInstance().getDisplay().show(form);
-
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
-	}
-	
 	public void commandAction(Command command, Displayable2 screen) {
 		if(command==termsCommand)
 			new TermsScreen(navigator,midlet).show();
